Once a company has a default sign level, the signing flow always uses it, and the user gets no chance to choose another level for a particular run. A concrete signing case should be able to require that the user picks the level for the given documents and company, even when a default exists. Cases that do not ask for this must behave exactly as they do now.

Today the level is settled by one value. `signLevel` is initialised from `apiService.getDefaultSignLevel(companyId)`, and `isBlank` is computed from it once, before the loop. The comment above it states the consequence: a non-blank default leaves the loop on its first pass, and only a blank one keeps the loop going until a `Selected` result arrives. So a stored default does more than preselect a level, because it switches the question off for every later run. Someone who normally signs with one level but needs a stricter one for a single contract has no way to say so inside this flow.

The class already lets subclasses steer a run through overridable members, so the choice belongs there. I considered an open property in the manner of `isOffline`, but whether to ask can depend on which documents are being signed, and `execute` receives those ids per call. A suspending function with the same parameters as `isValueEnabled` fits better, and it can consult a repository if it has to. I call it `isSignLevelPrompted` and let it return false by default, so `BulkSignDocCenterCase` and `SingleSignDocCenterCase` keep compiling and keep their current behaviour until one of them overrides it.

Inside `execute`, the simplest correct step is to start `signLevel` as an empty string when the prompt is required, and to read the default only otherwise. `isBlank` then becomes true by its existing definition, and the run follows the path that already serves companies without a default. The alternative is to keep the default in `signLevel` and add a second condition next to `isBlank`. In an offline run, however, `askSignLocation` is called at the top of the loop, before any level has been picked, so it would probably be given a default that the user is about to replace.

Take a company whose default is "advanced". Under the present lines `signLevel` is "advanced", `isBlank` is false, and the user is never asked. With the new function returning true, `signLevel` is "", `isBlank` is true, and the user has to pick; the default is not even requested. With it returning false, the values are the same as today. For a company whose default is "", `isBlank` is true whichever answer the function gives, so that run is asked in both cases. `saveAsDefault` still starts as false, so a one-off pick does not overwrite the stored default by itself.

Two comments stop being accurate and need rewording: the one that ties `isBlank` to the default alone, and the one that says the user is asked only without a default. A test should pin down that a non-blank default combined with a true answer leads to the prompt, that the picked level is the one passed to `sign`, and that `getDefaultSignLevel` is not called in that run. A second test should confirm that a subclass without the override still signs with its non-blank default and shows no prompt.

@@ -93,14 +93,21 @@
             return ""
         }
 
-        // isBlank is fixed from the default, so a non-blank default leaves the loop on its first
+        // A required prompt starts from a blank level, so the run takes the same path as one for a
+        // company without a default, and the unused default never reaches askSignLocation.
+        // isBlank is fixed from this starting level: a non-blank one leaves the loop on its first
         // pass; a blank one repeats until a Selected result arrives, and a null result ends the
         // flow.
-        var signLevel: CharSequence = apiService.getDefaultSignLevel(companyId)
+        var signLevel: CharSequence = if (isSignLevelPrompted(documentIds, companyId)) {
+            ""
+        } else {
+            apiService.getDefaultSignLevel(companyId)
+        }
         var saveAsDefault = false
         val isBlank = signLevel.isBlank()
         var signature: SignatureLevel? = null
-        // Without a default sign level the user is asked until a level is selected
+        // Without a default sign level, or when the prompt is required, the user is asked until a
+        // level is selected
         while (true) {
             if (isOffline) {
                 val documentId = formatter.format(documentIds.first().toString())
@@ -161,6 +168,13 @@
      */
     open suspend fun isValueEnabled(documentIds: List<CharSequence>, companyId: String): Boolean = true
 
+    /**
+     * Returning true makes the user pick the sign level for this run even when the company has a
+     * default. The default is then ignored, and it is only replaced when the user chooses to save
+     * the picked level. With a blank default the user is asked whatever this returns.
+     */
+    open suspend fun isSignLevelPrompted(documentIds: List<CharSequence>, companyId: String): Boolean = false
+
 
     abstract suspend fun finishSigning()
 
